The phone banner always stacks the call button under the number, so it takes 109dp of height: a 49dp row, a 16dp gap and a 44dp button. In landscape or split-screen that is a lot of a short window, while the width beside the number goes unused. Let whoever creates the banner ask for the call button on the same line as the number, with the number taking the width the button leaves. The button keeps its size and the 16dp gap. Anyone who asks for nothing must get today's stacked banner, and existing calls must still compile.

The banner has a single arrangement today. The root `LinearLayout` sets `orientation` to `LinearLayout.VERTICAL`, the number row takes `MATCH_PARENT` width and 49dp of height, and the button follows with a `topMargin` of 16dp, a size of 150dp by 44dp and `Gravity.CENTER_HORIZONTAL`. Neither `createPhoneNumberDisplay` nor the `PhoneNumberActionView` constructor accepts anything that affects this, so a screen with little height has no way to ask for a flatter banner.

The cost is easy to work out. At density 2.0 the row is 98px high, the gap is 32px and the button is 88px, so the banner needs 218px. In a window 1280px wide, the row stretches across all 1280px and the 300px button sits alone beneath it. With both on one line, the height falls to the 98px of the row. The button and its gap then take 332px of the width, which leaves 948px for the row.

I want this to be a choice made at creation, passed through the factory function to the constructor as a Boolean that defaults to false. `root` is built in a property initializer, so the value has to be known by then, and a constructor parameter is available there without being stored. A mutable property would have to rewrite the orientation and both sets of layout params on a live view, which is more machinery than the need justifies. Reading the device orientation inside the class is also tempting, but a split-screen window can be short in portrait as well, and the screen that hosts the banner knows its own space better. It would also change the banner for screens that never asked for it.

Switching `orientation` alone is not enough. In a horizontal `LinearLayout`, a row with `MATCH_PARENT` width claims the full width first and pushes the button out past the edge. In the side-by-side case the row therefore needs width 0 and weight 1, so that the fixed-width button is measured and the row receives the remainder. The text inside the row already gets its space through a weight of 1, so the same technique fits here.

The button's params depend on the arrangement too. Beside the row, the 16dp gap has to be a `marginStart` instead of a `topMargin`, and the gravity has to be `CENTER_VERTICAL`, which centres the 44dp button against the 49dp row. Using `marginStart` also means that under a right-to-left locale, where the root places the row on the right and the button to its left, the gap still falls between the two. The row itself is forced left to right, and I leave that alone.

Narrow windows are the limit of the new arrangement. At 360dp wide and density 2.0, the banner is 720px and the row gets 388px, which should suit an ordinary phone number at this text size. At 166dp or less nothing remains for the row, so the arrangement is a poor choice there. That is one more reason to keep it opt-in and to leave the decision to the caller.

Compatibility matters because the factory and the class are both public. Kotlin calls that pass only the context keep compiling thanks to the default value. I put `@JvmOverloads` on both so that any Java code using the shorter signatures still finds them. The comments that describe the layout as vertical, with the button under the row, would no longer hold for every case, so they have to describe both arrangements.

A test should measure and lay out `root` at an exact width of 1280px and density 2.0, with unspecified height. By default it should find a height of 218px and the button's top at 130px. With the option set, it should find a height of 98px, a row width of 948px and a button still 300px by 88px. A right-to-left variant should confirm that the 32px gap lies between the button and the row.

@@ -1,6 +1,8 @@
 /*
- * Builds a phone banner in code: a vertical LinearLayout holding a 49dp row with a phone icon and
- * the number, then a call button centered 16dp below it. The icon and button are lazy, but root
+ * Builds a phone banner in code: a LinearLayout holding a 49dp row with a phone icon and the
+ * number, then a call button. By default the layout is vertical and the button is centered 16dp
+ * below the row; for short windows the button can instead sit 16dp after the row, on the same
+ * line. The icon and button are lazy, but root
  * reads them through the icon and button getters while it is built, so both are created with the
  * object. Their delegates must therefore stay declared above root.
  */
@@ -23,10 +25,18 @@
 
 /**
  * Builds the view from this Ui's context.
+ *
+ * With [buttonBesideNumber] set, the call button sits on the same line as the number instead of
+ * under it, which lowers the banner from 109dp to 49dp for landscape and other short windows.
  */
-fun Ui.createPhoneNumberDisplay(): PhoneNumberDisplay = PhoneNumberActionView(ctx)
+@JvmOverloads
+fun Ui.createPhoneNumberDisplay(buttonBesideNumber: Boolean = false): PhoneNumberDisplay =
+    PhoneNumberActionView(ctx, buttonBesideNumber)
 
-class PhoneNumberActionView(context: Context) : PhoneNumberDisplay {
+class PhoneNumberActionView @JvmOverloads constructor(
+    context: Context,
+    buttonBesideNumber: Boolean = false
+) : PhoneNumberDisplay {
     override val context: Context = context
 
     override val phoneText: TextView = (viewFactory(context).create(TextView::class.java, contextWithTheme(context, 0)) as TextView).apply {
@@ -53,7 +63,7 @@
 
     override val root: LinearLayout = LinearLayout(contextWithTheme(context, 0)).apply {
         id = View.NO_ID
-        orientation = LinearLayout.VERTICAL
+        orientation = if (buttonBesideNumber) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         addView(LinearLayout(contextWithTheme(context, 0)).apply {
             id = View.NO_ID
             // The row is forced left to right, so the icon stays on the left and the number keeps
@@ -74,16 +84,27 @@
                 weight = 1f
             })
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (buttonBesideNumber) {
+                // The button has a fixed width, so the row takes whatever it leaves.
+                width = 0
+                weight = 1f
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             height = DimenUtils.dpToPx(context, 49)
         })
-        // The button is 150dp by 44dp, which is 300×88px at density 2.0, and is centered
-        // horizontally under the row.
+        // The button is 150dp by 44dp, which is 300×88px at density 2.0, in both arrangements.
+        // Beside the row it is centered vertically, and under the row it is centered horizontally.
         addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             width = DimenUtils.dpToPx(context, 150)
             height = DimenUtils.dpToPx(context, 44)
-            topMargin = DimenUtils.dpToPx(context, 16)
-            gravity = Gravity.CENTER_HORIZONTAL
+            if (buttonBesideNumber) {
+                marginStart = DimenUtils.dpToPx(context, 16)
+                gravity = Gravity.CENTER_VERTICAL
+            } else {
+                topMargin = DimenUtils.dpToPx(context, 16)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         })
     }
 }
